The order list can lose or scramble its rows when it reloads. A refresh empties the list before the server answers, so a failed refresh leaves nothing, and the next load-more then asks for page 2 with page 1 missing. If a load-more is still running when a refresh starts, its rows land in the fresh list. Rows should stay until a new first page arrives, and a failed reload should change neither rows nor paging position. Reloads requested mid-request should follow it, and results answering no running request should add nothing.

The trouble starts in the refresh callback. It sets pageIndex to 1, clears dataList, notifies the adapter and only then calls requestOrderList. From that moment the screen depends on a reply that may be a failure, and the rows the user was reading are already gone.

The observer makes this worse because it has no idea which page a result belongs to. On a 200 errcode it simply adds the returned rows to the end of dataList. On anything else it lowers pageIndex if that is above 1. Both steps are only right if exactly one request is outstanding and pageIndex still describes it, and nothing enforces that.

A plain sequential case shows the first fault. Say pages 1 and 2 are loaded, so pageIndex is 2, and the user refreshes while the network is down. Today pageIndex becomes 1, the list is emptied, the failure leaves pageIndex at 1, and a toast appears. The next load-more increments to 2 and requests "2", so a success shows the second page as if it were the start of the list, with the first page absent.

With the new lines the same sequence leaves dataList alone and pageIndex at 2, because pageIndex only moves when a page has loaded. The user sees the toast above the rows that were there before, and the next load-more requests "3". If nothing has ever loaded, pageIndex is 0, so a load-more after a failed first refresh requests "1", which is the page that is actually missing.

The second fault is overlap. Suppose page 1 is shown and a request for "2" is running when the refresh callback fires. Today the list is cleared and "1" is requested as well. If the older reply comes first, dataList holds the page 2 rows followed by the page 1 rows, and since pageIndex is back at 1, the next load-more fetches "2" again and shows those rows twice. The isLoadMore flag does not help, because only the load-more callback consults it.

Under the new lines the refresh sees that loadingPage is 2 and records isRefreshPending instead of sending anything. When the page 2 reply arrives it is dropped, "1" is requested, and its rows replace the old ones. The list ends as page 1 alone with pageIndex 1, and the next load-more correctly asks for "2".

The obvious alternative is to tag each reply with its page and discard those that no longer matter. The observer receives only errcode, errmsg and data, and I see no page number used there; adding one would probably mean changing the view model and its result type. Allowing one list request at a time gives the same certainty from inside the fragment: whatever arrives must answer loadingPage. Another option, merely moving the clear into the observer, would cure the failed refresh but not the overlap.

The in-flight page replaces the boolean gate rather than sitting beside it. Zero means idle, any other value says both that a request is running and which page it is for. requestPage sets it before calling the view model, so even a result delivered immediately would find the right value, and it returns early when the view model is null so that the gate cannot close without a request behind it.

The reloads that the fragment starts itself need the same care. Returning to the screen, a successful cancel, a successful refund request and a successful payment all call autoRefresh directly. The refresh layout may well ignore autoRefresh while it is busy loading, which I would have to check, and then the reload would be lost. Sending these four through reloadOrders means that a reload wanted during a request is remembered and carried out when the reply comes in.

That rule also applies when the running request is itself for page 1. If a cancel succeeds during a refresh, the server may have answered that refresh before the cancel took effect, so I prefer to drop the reply and ask once more. It costs one extra request, but the list then reflects the cancelled order. While a reload is pending the observer stops only the load-more indicator; a refresh indicator, if one is showing, keeps turning until the follow-up reply arrives.

LiveData has one more trap here: a newly registered observer is handed the last value if the view model outlives the fragment instance, as it does when the activity is recreated. Today that old page is added to the list as if it had just been requested. With loadingPage at 0 the observer now returns straight away. This relies on the held value being delivered before the automatic first refresh fires its callback, which is very probable but worth confirming on a device.

Some behaviour has to be preserved. A successful first page with no rows, or with null data, must still end in an empty list, so showPage clears for page 1 before it looks at the content. An empty later page still counts as loaded and advances pageIndex, as it does now. The cast to KtvOrderListDataBean still throws for a wrong type, and the error toast keeps its text. A load-more made while another request runs sends nothing, and its indicator stops with the next result.

The visible difference is that rows stay on screen, and stay tappable, during a refresh. That also narrows a neighbouring hazard: the refund and payment callbacks look up dataList by position when they run, and a list emptied in the meantime gives them an invalid index. A reload that reorders rows while a dialog is open can still shift the position, and that belongs to a separate change. The main risk of my approach is a request that never produces a result, since refreshes would then wait for ever. The present load-more gate and both indicators already depend on a result always arriving, but the view model should be checked for it.

Tests should use a fake view model whose results are released by hand. They should pin down that a failed refresh after two pages keeps every row and leads to a request for "3"; that a refresh during a page 2 request sends nothing until the reply, then sends "1" and shows only that page; that a failed very first load is followed by another request for "1"; that a cancel succeeding mid-request leads to one further page 1 request; and that a result arriving while nothing is running leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders filtered by one status key, which initData derives from the "name"
  * argument given to newInstance. Pull-to-refresh and load-more call requestOrderList on a
- * KtvViewModel, and the list observer in initViewModel appends each returned page to dataList,
+ * KtvViewModel, one request at a time, and the list observer in initViewModel puts each returned
+ * page into dataList: page 1 replaces the rows and later pages are appended. It is the same list
  * which the adapter displays by reference. Row buttons branch on each order's status to open
  * detail or refund screens, cancel through the view model, or show refund and payment dialogs.
  * Successful cancel and refund results trigger a fresh refresh. initData builds the adapter and
@@ -44,11 +45,16 @@
     // The adapter holds this same list, so callers change it in place and notify rather than
     // replacing it, which would leave the adapter showing the old list.
     internal var dataList = arrayListOf<KtvOrderListBean>()
-    // Page number, starting at 1 and sent as a string.
-    private var pageIndex = 1
-    // Allows only one load-more request at a time; cleared when a request starts and set again by
-    // the list observer on any result, success or failure.
-    private var isLoadMore = true
+    // Last page that loaded successfully, or 0 before the first one has. It describes what
+    // dataList holds, so it moves only when a result arrives, never when a request starts.
+    private var pageIndex = 0
+    // Page number of the list request now running, or 0 when there is none. Results carry no page
+    // number, so only one request may run at a time; the list observer resets this on any result,
+    // success or failure.
+    private var loadingPage = 0
+    // Set when a reload is wanted while a request is still running; the list observer then drops
+    // that request's result and asks for page 1 instead.
+    private var isRefreshPending = false
     // myActivityResult opens the detail screen for this id after a successful payment, so it must
     // hold the paid order's id by then.
     internal var getOrderId = ""
@@ -91,28 +97,55 @@
 
     override fun onReStart() {
         super.onReStart()
-        // Coming back to this fragment reloads from page 1 through the onRefresh callback below.
-        refreshLayout?.autoRefresh()
+        // Coming back to this fragment reloads from page 1, after any request still running.
+        reloadOrders()
+    }
+
+    // Reloads the list from page 1. While a request is running the reload is only noted, so it is
+    // neither lost nor mixed up with the result still to come.
+    private fun reloadOrders() {
+        if (loadingPage == 0) {
+            refreshLayout?.autoRefresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    // Callers make sure that no other list request is running.
+    private fun requestPage(page: Int) {
+        val viewModel = ktvViewModel ?: return
+        // Set before the call, so the observer knows the page however soon the result arrives.
+        loadingPage = page
+        viewModel.requestOrderList(mBaseActivity(), getStatus, page.toString())
+    }
+
+    // Page 1 replaces the rows, even when it is empty; any later page is added after them.
+    private fun showPage(page: Int, orderList: KtvOrderListDataBean?) {
+        if (page == 1) {
+            dataList.clear()
+        }
+        if (orderList != null && orderList.data.isNotEmpty()) {
+            dataList.addAll(orderList.data)
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun initRefresh() {
-        // onRefresh empties dataList before asking for page 1, because the observer only ever
-        // appends; for example, after pages 1 and 2 are loaded, a pull resets pageIndex to 1 and
-        // rebuilds the list from nothing.
+        // Neither callback touches dataList or pageIndex; both change only once a page has
+        // loaded, so a failed refresh keeps the rows and the paging position.
         refreshLayout?.initSmartRefreshLayout(autoRefresh = true, onRefresh = {
             //下拉刷新
-            pageIndex = 1
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            ktvViewModel?.requestOrderList(mBaseActivity(), getStatus, pageIndex.toString())
+            if (loadingPage == 0) {
+                requestPage(1)
+            } else {
+                isRefreshPending = true
+            }
         }, onLoadMore = {
             //加载更多
-            if (isLoadMore) {
-                // The page number advances before the request and is rolled back on failure, so
-                // the next attempt after a failed load-more asks for the same page again.
-                pageIndex++
-                isLoadMore = false
-                ktvViewModel?.requestOrderList(mBaseActivity(), getStatus, pageIndex.toString())
+            // While another request runs this does nothing; that request's result stops the
+            // load-more indicator.
+            if (loadingPage == 0) {
+                requestPage(pageIndex + 1)
             }
         })
     }
@@ -191,29 +224,35 @@
         ktvViewModel = ViewModelProvider(this).get(KtvViewModel::class.java)
         //订单列表监听
         ktvViewModel?.requestOrderListResult()?.observe(this, Observer {
-            // Both finish calls run on every result, so the indicator stops whichever gesture
-            // started the request.
+            val page = loadingPage
+            // With no request running this is an old result handed to a new observer; its page is
+            // unknown, so it must not reach the list.
+            if (page == 0) return@Observer
+            // Requests are allowed again even after a failure, so the user can retry.
+            loadingPage = 0
+            if (isRefreshPending) {
+                // A reload was asked for meanwhile, so this result is out of date. A refresh
+                // indicator that is showing keeps turning until page 1 arrives.
+                isRefreshPending = false
+                refreshLayout?.finishLoadMore()
+                requestPage(1)
+                return@Observer
+            }
+            // Both finish calls run here, so the indicator stops whichever gesture started the
+            // request.
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
-            // The gate reopens even on failure, so the user can retry load-more.
-            isLoadMore = true
             if (it != null && it.errcode == 200) {
                 //加载成功
-                it.data?.let {
-                    // The data field is cast here, so any other type arriving would throw
-                    // ClassCastException.
-                    it as KtvOrderListDataBean
-                    // An empty page adds nothing but still notifies, and load-more stays enabled,
-                    // so a later pull asks for the next page number again.
-                    if (it.data.isNotEmpty()) {
-                        dataList.addAll(it.data)
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                }
+                // An empty page counts as loaded too, so a later pull asks for the next page
+                // number.
+                pageIndex = page
+                // The data field is cast here, so any other type arriving would throw
+                // ClassCastException.
+                showPage(page, it.data as KtvOrderListDataBean?)
             } else {
-                // A failed first page keeps pageIndex at 1 and leaves dataList empty, as the
-                // refresh already cleared it.
-                if (pageIndex > 1) pageIndex--
+                // dataList and pageIndex still describe the last pages that loaded, so the next
+                // load-more asks for the page that is really missing.
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
             }
         })
@@ -223,7 +262,7 @@
             ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
             if (it != null && it.errcode == 200) {
                 //取消成功
-                refreshLayout?.autoRefresh()
+                reloadOrders()
             }
         })
         //支付订单监听
@@ -235,7 +274,7 @@
             ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
             if (it != null && it.errcode == 200) {
                 //申请成功
-                refreshLayout?.autoRefresh()
+                reloadOrders()
             }
         })
     }
@@ -252,7 +291,7 @@
                 // On success the detail screen for getOrderId opens and the list reloads so the
                 // paid order moves out of its old status.
                 KtvOrderDetailActivity.startActivity(mBaseActivity(), orderId = getOrderId)
-                refreshLayout?.autoRefresh()
+                reloadOrders()
             } else if (payResult.equals("fail", ignoreCase = true)) { //支付失败
                 ToastHelper.shortToast(mBaseActivity(), "支付失败！")
             } else if (payResult.equals("cancel", ignoreCase = true)) { //支付取消
